The upload manager is a shared singleton, but each upload run keeps its files, type list, listener, context, dialog and progress handler in that singleton's fields. If a second startSubmit begins while an earlier run is still going, the earlier run's completions call the new caller's listener. The later run can then crash on cleared fields. A run without a dialog also updates and dismisses a dialog left over from an earlier run. Each startSubmit call should be an independent run that reports only to its own listener and touches only its own dialog, whatever else is in flight.

Today startSubmit writes the batch into instance fields: mContext, mfiles, mfileTypeList and mlistener. It then creates a fresh MyUpProgressHandler into upProgressHandler, and the dialog overload also replaces dialogFragment. The singleton is obtained with getInstance(), so every caller writes into the same slots. Several activities upload through it with startSubmit, so overlapping runs are a realistic case, not a theoretical one.

The completion callback inside submitPic2Qiniu already captures its own results, qiniuPaths and qiniuPathsType as locals, so the bookkeeping per file is isolated. Everything else goes through the fields at the moment a callback fires. That covers mlistener.onUpdateSuccess, cleanData(), dialogFragment.dismiss(), and mContext inside onUpdateFailure. Whatever batch wrote those fields last is the one that receives them.

Take an example. Run A starts with three files and a dialog. Before its uploads finish, run B starts with one file through the overload that shows no dialog. B's startSubmit replaces mfiles, mlistener and the other batch fields. When A's last upload completes, isAllUpdateOver on A's own results array is true. Then mlistener.onUpdateSuccess hands A's three keys to B's listener, cleanData() sets mlistener and mfiles to null, and A's dialog is dismissed. When B's token later arrives, submitPic2Qiniu evaluates new int[mfiles.size()] on null and throws. If B's token had arrived first, both runs would be live. Whichever finished first would consume B's listener, and the other would throw on mlistener.

The dialog has a quieter version of the same problem. cleanData() deliberately leaves dialogFragment set, and the overload without a dialog never assigns it. So a silent run after a dialog run sends its progress text to the old fragment through MyUpProgressHandler, and it calls dismiss on that fragment again when it ends. If a dialog run is still going at that moment, the silent run closes the wrong dialog.

I will give every startSubmit call its own state object, a private inner UploadBatch. It holds the context, the file list, the type list, the listener, the dialog fragment and the progress handler. startSubmit builds one and passes it to getQiniuToken. The token callback hands it to submitPic2Qiniu, and every completion and failure path works on that batch only. The singleton keeps only the status constants and the public helper methods. That fits, because those helpers already take their input as parameters.

One option is to refuse a second startSubmit while a run is active. Another is to queue it behind the first. Refusing would change what callers get today, since a call that now at least starts uploading would silently do nothing. Queuing would delay uploads that have no reason to wait. The callbacks already carry their own results arrays, so the code is most of the way to separate runs. Finishing that separation is the smaller and more honest fix.

The token is still saved to SharedPreferences, and submitPic2Qiniu still reads it back, because other code probably relies on that stored preference. Both steps happen on the same thread, one right after the other, inside onPostExecute, so a second batch cannot slip its token in between. getQiniuToken keeps its context parameter and gains the batch, so its request and preference code stay as they are.

MyUpProgressHandler gets its batch through its constructor. It takes count from that batch's file list and writes progress only to that batch's dialogFragment. Because UploadBatch builds its handler after assigning files, the size is available. The dialog is assigned afterwards in startSubmit, which is fine because the handler reads batch.dialogFragment only when progress arrives. A batch without a dialog now has a null fragment and simply shows nothing. Before, it reused whichever fragment was left in the field.

UploadBatch copies the file list and the type list (null stays null) instead of keeping the caller's references. The uploads are addressed by index, and a caller that clears or reuses its list after startSubmit would otherwise shift the indexes under a running batch. A null files argument still throws inside startSubmit before anything is shown, as it does today when the progress handler reads mfiles.size(). A non-empty type list shorter than the file list still fails on fileTypeList.get(i), as before.

Inside submitPic2Qiniu I read batch.files into a local before the loop, and the type list as well, so the loop does not depend on batch fields that cleanData nulls. The loop still reads batch.context for the preferences. That is safe because upload completions are delivered later on the main thread, after the loop has returned.

cleanData(batch) nulls that batch's context, files, type list and listener, and it leaves its dialog and handler alone, mirroring the present split. onUpdateFailure(batch) still shows the toast before clearing, because the toast needs batch.context, and it still closes the TipsUtil dialog. That TipsUtil dialog is a separate shared singleton, so a failing batch can still close a network dialog opened elsewhere. That is unchanged and outside this task.

The comments that describe shared fields become false, so I mend them. The file header says a second startSubmit replaces the batch fields of a running one. The getInstance comment says callers share the batch fields. The comment in startSubmit says the handler must come after mfiles is assigned. Nothing public changes. Both startSubmit signatures, the interface, the Update_ values and the helper methods stay the same, so existing calls that pass appContext, a path list, null and an anonymous listener compile and behave as before for a single run.

In the example above under the new code, A's three keys go to A's listener and A's dialog closes. B's token starts B's own single upload with its own results array. B's listener gets B's one key, and no dialog is touched. A single run of two files with an empty type list still produces keys of the form folder, UUID, "-", ".png", and the listener gets two keys and two empty types.

A test should start two batches with different listeners, complete their uploads in interleaved order, and assert that each listener is called exactly once with only its own keys and that no exception is thrown. It should also cover a silent batch started after a dialog batch and check that the dialog batch's fragment receives no progress from it and is not dismissed early. An empty file list should still call its listener immediately with two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local files to Qiniu storage and reports their storage keys and type labels
- * to a listener. startSubmit stores the batch in this singleton's fields, may show a progress
- * dialog, and then asks the server for an upload token. The token callback saves the token to
- * SharedPreferences, and submitPic2Qiniu reads it back to start one upload per file. Each upload's
- * completion writes its slot in a shared status array, and once no slot is pending the run either
- * fails through onUpdateFailure or calls the listener; cleanData then drops the batch. A second
- * startSubmit replaces the batch fields of any run still going.
+ * to a listener. startSubmit packs the batch (files, types, listener, context, dialog and progress
+ * handler) into its own UploadBatch, may show a progress dialog, and then asks the server for an
+ * upload token. The token callback saves the token to SharedPreferences, and submitPic2Qiniu reads
+ * it back to start one upload per file of that batch. Each upload's completion writes its slot in
+ * the batch's status array, and once no slot is pending the batch either fails through
+ * onUpdateFailure or calls its own listener; cleanData then drops that batch's references. A
+ * second startSubmit starts an independent batch and leaves any run still going untouched.
  */
 package yus.app.shiyan.manager;
 
@@ -47,13 +48,9 @@
 
     private static final String TAG = "QiniuManager";
 
-    private List<String> mfiles;  // 所有文件路径
-    private List<String> mfileTypeList;  // 所有文件对应的类型
-    private Context mContext;
-    private OnUpdateQiniuSuccessListener mlistener;
-    /**
-     * These values are written into the per-file results array by submitPic2Qiniu and read by the
-     * checks below.
+    /**
+     * These values are written into each batch's per-file results array by submitPic2Qiniu and
+     * read by the checks below.
      */
     public int Update_Not_Yet = 0;  // 未开始
     public int Update_loading = 1;  // 已开始 正在上传
@@ -61,15 +58,14 @@
     public int Update_Failure = 400;  // 失败
 
     private static QiniuManager instance;
-    private UploadTipsDialogFragment dialogFragment;
-    private MyUpProgressHandler upProgressHandler;
 
     private QiniuManager() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards, so every
-     * caller shares the batch fields.
+     * Creates the instance on the first call and returns that same instance afterwards. The
+     * instance holds no batch state: every startSubmit call gets its own UploadBatch, so callers
+     * sharing the instance do not overwrite each other's runs.
      */
     public static QiniuManager getInstance() {
         if (instance == null) {
@@ -168,7 +164,7 @@
     /**
      * 上传图片到七牛之前 需要先获取七牛token
      */
-    private void getQiniuToken(final Context context) {
+    private void getQiniuToken(final Context context, final UploadBatch batch) {
         // The request sends no parameters. The token comes back in the "token" field when
         // ReturnCode is 1.
         Map<String, String> requestParams = new HashMap<>();
@@ -190,7 +186,7 @@
                             // The token is saved before this call because submitPic2Qiniu reads it
                             // back from the same default SharedPreferences instead of receiving it
                             // as an argument. The return below skips the failure path.
-                            submitPic2Qiniu();
+                            submitPic2Qiniu(batch);
                             return;
                         }
                     } catch (JSONException e) {
@@ -198,7 +194,7 @@
                     }
                 }
                 // 没有拿到token（网络错误、返回码不是1或JSON无效）：不能上传
-                onUpdateFailure();
+                onUpdateFailure(batch);
             }
         };
         baseAsyncTask.execute(new String[]{"http://203.0.113.10/api.php/?method=getQiToken"});
@@ -211,72 +207,63 @@
     public void startSubmit(Context context, List<String> files, List<String> fileTypeList,
                             OnUpdateQiniuSuccessListener listener, FragmentManager fragmentManager) {
 
-        mContext = context;
-        mfiles = files;
-        mfileTypeList = fileTypeList;
-        mlistener = listener;
-        // This must come after mfiles is assigned, because the handler reads mfiles.size() when it
-        // is constructed.
-        upProgressHandler = new MyUpProgressHandler();
+        UploadBatch batch = new UploadBatch(context, files, fileTypeList, listener);
 
         // 创建“文件上传中”提示dialog
         Bundle bundle = new Bundle();
         bundle.putString("tips", "正在上传，请耐心等待...");
-        dialogFragment = new UploadTipsDialogFragment();
-        dialogFragment.setArguments(bundle);
-        // The dialog is shown before the token request. It is dismissed on success or by
-        // onUpdateFailure.
-        dialogFragment.show(fragmentManager, "UploadTipsDialogFragment");
-
-        getQiniuToken(context);
+        batch.dialogFragment = new UploadTipsDialogFragment();
+        batch.dialogFragment.setArguments(bundle);
+        // The dialog is shown before the token request. It belongs to this batch only and is
+        // dismissed on its success or by its onUpdateFailure.
+        batch.dialogFragment.show(fragmentManager, "UploadTipsDialogFragment");
+
+        getQiniuToken(context, batch);
     }
 
     /**
      * Works like the overload above except that it creates and shows no upload dialog; hideTips is
-     * not read.
+     * not read. The batch has no dialog of its own and never touches another batch's dialog.
      */
     public void startSubmit(Context context, List<String> files, List<String> fileTypeList,
                             OnUpdateQiniuSuccessListener listener, FragmentManager fragmentManager,
                             boolean hideTips) {
 
-        mContext = context;
-        mfiles = files;
-        mfileTypeList = fileTypeList;
-        mlistener = listener;
-        upProgressHandler = new MyUpProgressHandler();
-
-        getQiniuToken(context);
+        getQiniuToken(context, new UploadBatch(context, files, fileTypeList, listener));
     }
 
     /**
      * 上传图片至七牛
      */
-    private void submitPic2Qiniu() {
-        // Holds one status slot per file, indexed like mfiles; the completion callbacks update it
-        // and test it.
-        final int[] results = new int[mfiles.size()]; // 每个文件的上传状态
+    private void submitPic2Qiniu(final UploadBatch batch) {
+        // Holds one status slot per file of this batch, indexed like files; the completion
+        // callbacks update it and test it. The lists are read into locals because cleanData
+        // clears the batch's fields once the batch ends.
+        final List<String> files = batch.files;
+        final int[] results = new int[files.size()]; // 每个文件的上传状态
         final List<String> qiniuPaths = new ArrayList<>();
         final List<String> qiniuPathsType = new ArrayList<>();
 
         // With no files, the listener gets two empty lists at once and the batch is cleared
         // without any upload.
-        if (mfiles.size() == 0) {  // 没有需要上传的文件
-            mlistener.onUpdateSuccess(qiniuPaths, qiniuPathsType);
-            cleanData();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
+        if (files.size() == 0) {  // 没有需要上传的文件
+            batch.listener.onUpdateSuccess(qiniuPaths, qiniuPathsType);
+            cleanData(batch);
+            if (batch.dialogFragment != null) {
+                batch.dialogFragment.dismiss();
             }
         } else { // 获取图片唯一的Uuid值
             // The folder is computed once, so every file in the batch shares the same day folder.
             String folderPath = getCurrentFolderPath();
-            for (int i = 0; i < mfiles.size(); i++) {
+            List<String> fileTypeList = batch.fileTypeList;
+            for (int i = 0; i < files.size(); i++) {
                 String fileType =  "";
-                if(mfileTypeList != null && mfileTypeList.size() > 0){
-                    fileType = mfileTypeList.get(i);
+                if(fileTypeList != null && fileTypeList.size() > 0){
+                    fileType = fileTypeList.get(i);
                 }
                 final int index = i;
                 UUID uuid = UUID.randomUUID();
-                String picSuffix = getPicSuffix(mfiles.get(i));
+                String picSuffix = getPicSuffix(files.get(i));
                 // The key is built as folder + random UUID + "-" + type + suffix. For example,
                 // type "cover" and file "a.png" give ".../<uuid>-cover.png", and an empty type
                 // gives ".../<uuid>-.png".
@@ -289,10 +276,10 @@
                 String upHost = System.getProperty("qiniu.upHost");
                 UploadManager uploadManager = upHost == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                         .zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost))).dns(null).build());
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(batch.context);
                 // Reads back the token that the callback in getQiniuToken just saved.
                 String token = SpManager.getQiniuToken(sp);
-                uploadManager.put(mfiles.get(i), serverPath, token, new UpCompletionHandler() {
+                uploadManager.put(files.get(i), serverPath, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
@@ -319,17 +306,17 @@
                             // One failed file fails the whole batch, and the keys of the files
                             // that did upload are not passed to the listener.
                             if (!isAllUpdateSuccess(results)) {  // 有文件上传失败
-                                onUpdateFailure();
+                                onUpdateFailure(batch);
                                 return;
                             }
-                            mlistener.onUpdateSuccess(qiniuPaths, qiniuPathsType);
-                            cleanData();
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
+                            batch.listener.onUpdateSuccess(qiniuPaths, qiniuPathsType);
+                            cleanData(batch);
+                            if (batch.dialogFragment != null) {
+                                batch.dialogFragment.dismiss();
                             }
                         }
                     }
-                }, new UploadOptions(null, null, false, upProgressHandler, null));
+                }, new UploadOptions(null, null, false, batch.progressHandler, null));
             }
         }
     }
@@ -337,27 +324,28 @@
     /**
      * 上传失败：提示用户，关闭提示框，不回调成功监听
      */
-    private void onUpdateFailure() {
-        // The toast uses mContext, so it must run before cleanData sets it to null. This step also
-        // closes any TipsUtil network dialog.
-        ToastUtil.showShort(mContext, "图片上传失败，请重试");
+    private void onUpdateFailure(UploadBatch batch) {
+        // The toast uses batch.context, so it must run before cleanData sets it to null. This step
+        // also closes any TipsUtil network dialog.
+        ToastUtil.showShort(batch.context, "图片上传失败，请重试");
         TipsUtil.getInstance().closeNetProgressDialog();
-        cleanData();
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        cleanData(batch);
+        if (batch.dialogFragment != null) {
+            batch.dialogFragment.dismiss();
         }
     }
 
     /**
      * 清空数据
      */
-    private void cleanData() {
-        // Drops the batch's references; dialogFragment and upProgressHandler stay set until a
-        // later startSubmit replaces them.
-        mContext = null;
-        mfiles = null;
-        mfileTypeList = null;
-        mlistener = null;
+    private void cleanData(UploadBatch batch) {
+        // Drops this batch's references only; other batches still uploading keep theirs. The
+        // batch's dialogFragment and progressHandler stay set, so late progress reports still
+        // find them.
+        batch.context = null;
+        batch.files = null;
+        batch.fileTypeList = null;
+        batch.listener = null;
     }
 
     /**
@@ -376,13 +364,16 @@
      */
     private class MyUpProgressHandler implements UpProgressHandler {
         /**
-         * Counts files whose progress reached exactly 1.0 across the whole batch; count is the
-         * batch size captured at construction.
+         * Counts files of its own batch whose progress reached exactly 1.0; count is that batch's
+         * size captured at construction.
          */
+        private final UploadBatch batch;
         private int finishNumber = 0;
-        private int count = mfiles.size();
-
-        public MyUpProgressHandler() {
+        private final int count;
+
+        public MyUpProgressHandler(UploadBatch batch) {
+            this.batch = batch;
+            this.count = batch.files.size();
         }
 
         @Override
@@ -395,9 +386,34 @@
             // dialog shows "42%" and "1/3". The percentage is that of whichever file reported
             // last.
             int progress = (int) (percent * 100);
-            if(dialogFragment != null){
-                dialogFragment.setProgressTips(progress + "%", finishNumber + "/" + count);
-            }
+            if(batch.dialogFragment != null){
+                batch.dialogFragment.setProgressTips(progress + "%", finishNumber + "/" + count);
+            }
+        }
+    }
+
+    /**
+     * One startSubmit call's state. Every callback of a run reads only its own batch, so a later
+     * startSubmit cannot redirect an earlier run's results, listener or dialog.
+     */
+    private class UploadBatch {
+        private Context context;
+        private List<String> files;  // 所有文件路径
+        private List<String> fileTypeList;  // 所有文件对应的类型
+        private OnUpdateQiniuSuccessListener listener;
+        private UploadTipsDialogFragment dialogFragment;
+        private final MyUpProgressHandler progressHandler;
+
+        UploadBatch(Context context, List<String> files, List<String> fileTypeList,
+                    OnUpdateQiniuSuccessListener listener) {
+            this.context = context;
+            // The lists are copied so that changes the caller makes after startSubmit cannot shift
+            // the indexes the uploads rely on.
+            this.files = new ArrayList<>(files);
+            this.fileTypeList = fileTypeList == null ? null : new ArrayList<>(fileTypeList);
+            this.listener = listener;
+            // Created after files is set, because the handler reads the batch size.
+            this.progressHandler = new MyUpProgressHandler(this);
         }
     }
 }
